Two checks in the notification tests can pass for the wrong reason. The first "nothing is posted" step of the checkAndNotify test passes false as its second argument, so it never shows that an unfinished onboarding alone blocks the post. The reserve check changes the monthly plan and the reserve together, so a text change caused by the plan alone would satisfy it. Both checks should isolate the condition they claim to test.

In checkAndNotifyFollowsOnboardingAndSettings, the first step calls checkAndNotify(app, false) on a store where FIRST_RUN has not been set to false and asserts that nothing is posted. The comment credits the empty result to FIRST_RUN, but the second argument is also false, and NOTIFICATION_DAILY_CHECKS is never written before that call. Any one of those could be the reason nothing is posted. If the onboarding gate broke, this step would probably still pass, because false as the second argument blocks the post anyway. The later steps only turn FIRST_RUN to false, so nothing in the test pins down that FIRST_RUN by itself stops a post.

I keep the original call and assertion as they are and add a second step right after them. It writes FIRST_RUN as true, sets NOTIFICATION_DAILY_CHECKS to true, calls checkAndNotify(app, true), and asserts that manager.size() is still 0. The third step of the test already shows that FIRST_RUN false, daily checks true and an argument of true do post the daily-overage notification. With everything else in that allowing state, the new step leaves FIRST_RUN as the only thing in the way. The following steps write FIRST_RUN false and toggle the daily flag again, so the state they see is unchanged.

In everyTypeHasCopy, withoutReserve is read first, and only afterwards are setMonthlyDataPlan(1.0) and the DATA_RESERVE write applied. The assertNotEquals therefore compares a text built with an unset plan and an unset reserve against one built with a plan of 1.0 and three chunks. If the reserve switch broke but the plan value alone altered the DAILY_REMAINING_BUDGET text, the check would still pass. Because every test shares one store, the "unset" reserve is also only unset if nothing earlier happened to write it.

The fix sets the plan to 1.0 and writes DATA_RESERVE as 0L before the baseline is read. The only difference between the two texts is then zero chunks against 3 * getReserveChunkSize(app). Under the present lines, baseline (plan unset, reserve unset) versus (1.0, three chunks) can differ through either value. Under the new lines it is (1.0, 0) versus (1.0, three chunks). I also assert that the MONTHLY_HALF_WAY text does not yet contain " 3 boosts" while the reserve is empty. The existing contains(" 3 boosts") check then shows that the count comes from the reserve and is not fixed copy.

Both steps add assertions and drop none. The "25%" threshold check and the final " 3 boosts" assertion keep their meaning. The comment above the reserve block needs to say why the plan is set before the baseline, and the new onboarding step needs its own comment explaining why the first call could not isolate FIRST_RUN.

@@ -86,6 +86,14 @@
         NotificationSender.checkAndNotify(app, false);
         assertEquals(0, manager.size());
 
+        // The call above passes false as its second argument, so it cannot show that FIRST_RUN
+        // alone blocked the post. Here every other input allows it, so only FIRST_RUN stands in the
+        // way and nothing must still be posted.
+        store.writeBoolean("FIRST_RUN", true);
+        store.writeBoolean("NOTIFICATION_DAILY_CHECKS", true);
+        NotificationSender.checkAndNotify(app, true);
+        assertEquals(0, manager.size());
+
         // Once onboarding is marked done, turning daily checks off still blocks the post, even
         // with the second argument set to true.
         store.writeBoolean("FIRST_RUN", false);
@@ -124,11 +132,15 @@
         store.writeInt("REMAINING_DATA_THRESHOLD", 25);
         assertTrue(NotificationStrings.getTitle(app, "DAILY_REMAINING_BUDGET").contains("25%"));
 
-        // Three boost chunks in the reserve switch the copy and show in the monthly text.
-        String withoutReserve = NotificationStrings.getText(app, "DAILY_REMAINING_BUDGET");
+        // Three boost chunks in the reserve switch the copy and show in the monthly text. The plan
+        // is set and the reserve emptied before the baseline is read, so the reserve is the only
+        // thing that differs between the two texts.
         // A plan of 1.0 with a reserve of exactly three chunk sizes makes the reserve count as
         // three boosts.
         store.setMonthlyDataPlan(1.0);
+        store.writeLong("DATA_RESERVE", 0L);
+        String withoutReserve = NotificationStrings.getText(app, "DAILY_REMAINING_BUDGET");
+        assertFalse(NotificationStrings.getText(app, "MONTHLY_HALF_WAY").contains(" 3 boosts"));
         store.writeLong("DATA_RESERVE", 3 * DataBudgetCalculator.getReserveChunkSize(app));
         assertNotEquals(withoutReserve, NotificationStrings.getText(app, "DAILY_REMAINING_BUDGET"));
         // The boost count in the monthly text is read from the same reserve, and 3 chunks give " 3
